The login tests leave two behaviours unchecked. The form test sends only an empty password and one wrong password. It never tries an empty user name, and it never tries one parent's password on the other parent's account. The logout test only ever confirms the alert dialog. Nothing shows that declining it keeps the user logged in on Dashboard. A parent who taps logout by mistake and backs out must not lose the stored login. Please add coverage for these cases without loosening any of the existing checks.

The file checks both of its features through the first row of EventDB. That row holds "0" when no one is logged in and "101" once the first parent is in. `formChecksFieldsAndPassword` builds a MainActivity and makes two refused attempts. The first is "parent" with an empty password, which gives "Enter All the fields". The second is "parent" with "wrong", which gives "Invalid User Name or Password". The test then asserts that the row still holds "0" and that the form is not finishing. `logsInStaysLoggedInAndLogsOut` logs in, reopens the form, and opens Dashboard. It switches the child, opens the drawer's logout item, taps `AlertDialog.BUTTON_POSITIVE`, idles the main looper, and checks that the row is back to "0".

There are two gaps. On the form side, only the password field is ever left blank. A check that looks at the password alone and never at the user name would pass today. The wrong password used is also a string no account has. A check that accepts any known password for any known user name would pass too. The file already uses the two real passwords, "school123" for "parent" and "school456" for "parent2". Swapping them is the direct way to pin down that each password opens only its own account.

On the logout side, the file's own comment says logout takes effect only after the confirming button is tapped. That claim is never tested. The negative button is the path a parent takes after hitting logout by mistake. If that path cleared the EventDB row or started MainActivity, no test in the file would notice.

For the form I add three more refused attempts. The first is an empty user name with "school123". The other two are "parent" with "school456" and "parent2" with "school123". Each attempt runs after `ShadowToast.reset()`. The existing comment explains why: without the reset, the earlier toast would end the wait at once and come back again. I place these attempts before the existing "0" assertion, so that one assertion covers every refusal. Its comment changes from the singular "A refused password" to the plural, because it now vouches for several attempts.

Here is one example. `login(m, "", "school123")` is never called today, so an empty user name has no expectation at all. With the new lines it must return "Enter All the fields". Here is a second. `login(m, "parent", "school456")` is also never made today. It must now return "Invalid User Name or Password", and afterwards the row must still hold "0" and `m.isFinishing()` must still be false.

For logout, the drawer tap, the button tap and the looper idle will now appear three times in the file, so I factor them into a small `logout(Dashboard d, int button)` helper. It takes the button constant, which lets the same three steps serve both the confirming and the declining paths. I make it an instance method rather than static. `login` calls `waitFor` from a static context, so `waitFor` is clearly static. `drawer` comes from AppTest, though, and I have not checked that it is static too. An instance method can call either kind. The existing test switches to `logout(d, AlertDialog.BUTTON_POSITIVE)` and keeps its comment about the confirming button. It does exactly what it did before.

The new test `cancelledLogoutKeepsLogin` logs in "parent" and builds Dashboard from the started intent. It waits for `Global.students_id` to become "11", as the existing test does, and then declines the dialog. After that it checks six things:
- Dashboard is not finishing.
- Any activity Dashboard started is not MainActivity.
- The latest alert dialog is no longer showing.
- The EventDB row still holds "101".
- `Global.students_id` is still "11".
- A fresh MainActivity finishes straight away, which is the same proof of a stored login the existing test uses.

For the started-activity check I accept either null or some other activity, rather than asserting null. Dashboard may start something else during setup, and the claim I actually want is narrower: the user was not sent back to the login form.

A declining path that merely leaves the dialog broken would be a weak pass, so the test then confirms logout on the same Dashboard. It expects MainActivity to be started and the row to return to "0". This also shows that the drawer item can open a second dialog after the first one was cancelled, and that `ShadowAlertDialog.getLatestAlertDialog()` picks up that new dialog.

One edge I weighed is static state carried between tests. `Global.students_id` is a static field. If another test left "11" there, the wait would pass before this Dashboard loads. Even so, the checks that follow only read values that a correct cancel leaves in place, so the test stays sound. The existing test already sets the child to "12" before its own logout, for the same reason, and I leave that as it is.

None of this needs a new import. `Intent`, `AlertDialog`, `Looper`, `ShadowAlertDialog`, `EventDB` and `Global` are all imported already. The header comment gains a sentence saying that declining the logout dialog keeps the login, so it still describes everything the class covers. No existing assertion is dropped or weakened. The existing test makes the same calls in the same order, now through the helper.

@@ -3,6 +3,7 @@
  * of EventDB: its username_id is "0" when no one is logged in and "101" after this parent logs in.
  * While that row holds a login, a new MainActivity finishes at once and starts Dashboard. A second
  * parent with one child then logs in on the same stored tables and must see only that child.
+ * Declining the logout dialog must leave the row at "101" and the user on Dashboard.
  */
 package info.reign.tiespdr.Dashboard;
 
@@ -45,6 +46,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the logout item in d's drawer, taps the given button of the alert dialog it shows and
+     * lets the main looper run what that tap posted.
+     */
+    private void logout(Dashboard d, int button) {
+        drawer(d, R.id.nav_logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void formChecksFieldsAndPassword() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,7 +64,14 @@
         // again.
         ShadowToast.reset();
         assertEquals("Invalid User Name or Password", login(m, "parent", "wrong"));
-        // A refused password leaves the "0" placeholder row, not a login.
+        ShadowToast.reset();
+        assertEquals("Enter All the fields", login(m, "", "school123"));
+        // Each parent's password opens only that parent's account.
+        ShadowToast.reset();
+        assertEquals("Invalid User Name or Password", login(m, "parent", "school456"));
+        ShadowToast.reset();
+        assertEquals("Invalid User Name or Password", login(m, "parent2", "school123"));
+        // Refused logins leave the "0" placeholder row, not a login.
         assertEquals("0", new EventDB(m).getproductList1().get(0).get("username_id"));
         assertTrue(!m.isFinishing());
     }
@@ -78,10 +96,8 @@
         // The child is switched before logout, so the next parent's wait for student "13" cannot
         // pass on values left from this one.
         waitFor(() -> "12".equals(Global.students_id) && "1".equals(Global.position));
-        drawer(d, R.id.nav_logout);
         // Logout takes effect only after the confirming button in its alert dialog is tapped.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        logout(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", new EventDB(RuntimeEnvironment.getApplication()).getproductList1().get(0).get("username_id"));
@@ -98,4 +114,30 @@
         assertEquals(1, child.getAdapter().getCount());
         assertEquals("Meera", child.getSelectedItem());
     }
+
+    @Test
+    public void cancelledLogoutKeepsLogin() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        login(m, "parent", "school123");
+        Dashboard d = Robolectric.buildActivity(Dashboard.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        waitFor(() -> "11".equals(Global.students_id));
+
+        // Declining the alert dialog must leave the user on Dashboard with the login stored.
+        logout(d, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!d.isFinishing());
+        Intent started = shadowOf(d).getNextStartedActivity();
+        assertTrue(started == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("101", new EventDB(d).getproductList1().get(0).get("username_id"));
+        assertEquals("11", Global.students_id);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+
+        // The same Dashboard can still log out once the dialog is confirmed.
+        logout(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", new EventDB(RuntimeEnvironment.getApplication()).getproductList1().get(0).get("username_id"));
+    }
 }
